The reply handling in ListTallyBudgetByMonthAction is hard to follow. Reading the reply, reporting failures, closing the progress dialog and notifying the caller all sit in one nested callback. The caller's listener is also kept twice, as the method argument and as state on the action, so a second call made before the first reply arrives takes over the first call's result. Please simplify this so that each outcome is easy to read and every call reports to the listener it was given. Messages, token-expiry handling, dialog behaviour and the results callers receive should otherwise stay as they are.

The callback in excuteListTallyBudget does two jobs. It first turns the raw JSONObject into a list or a user-visible failure, then it finishes the call by dismissing the dialog and notifying the listener. The first job is written as three levels of if/else around a mutable local that starts as null and is only assigned in the innermost success branch. To learn what a failed reply yields, I have to trace every branch and confirm that none of them touches list.

The second awkward point is the listener. excuteListTallyBudget receives it as a final parameter, copies it into the field onListTallyBudgetListener, and the callback then reads the field. The anonymous callback can already capture the parameter, so the field adds nothing for a single call. For overlapping calls it does harm, because it holds only the latest listener while each task has its own callback.

Take one action instance where listener A is passed first and listener B is passed before the first reply arrives. Under the present lines the field holds B by then, so both replies go to B and A is never told anything. If the second call passes null, neither reply is delivered at all. Reading the parameter instead, the first reply goes to A and the second to B, and a null second listener silences only its own call. This is the one difference a caller could notice, and it is what the method signature already suggests. The two places I know of that use this action pass their listener straight into the call and have progress switched off, so a single request gives them what it gives now.

For the reply handling, I want a private method that takes the JSONObject and returns either the parsed list or null, with the failures reported inside it. A null result is dealt with first and returns early, a successful response returns what parsFromJson gives, and what remains is the choice between tokenExpire and the toast. The mutable local goes away, and the callback shrinks to three steps: get the list, dismiss if needed, notify if there is a listener.

I considered only flattening the conditions inside the callback. Early returns there would skip the dismissal and the notification, so every failure path would need its own copy of both. That is worse than the nesting. A separate method lets the returns leave only the interpretation step, and the finishing steps still run for every outcome that returns normally. I also considered keeping the field and capturing it into a local, but that leaves the same value held in two places for no benefit.

The order has to stay exact. Today the toast or tokenExpire comes first, then dismissProgressDialog when needProgress is true, then the listener. Calling the new method as the first statement of the callback keeps that sequence. With a null result, both forms show request_faild with LENGTH_LONG and hand null to the listener. With a response that is neither successful nor token-expired, both show getReturnMessage with LENGTH_SHORT and again pass null. The key "tallyBudgetList" and the entity prototype handed to parsFromJson are the same, and if that call itself returns null or an empty list, the value is passed through untouched.

The new method stays an instance method because it needs context and calls tokenExpire, which is probably inherited from SuperAction along with dismissProgressDialog. Its comment should say that it reports failures to the user as well as reading the list, since a name about parsing alone would hide the toasts. The existing comments on dismissal order and on what the listener receives remain true, so they stay.

A test should pin down four replies: null, success, expired token and another failure, checking for each the list delivered and which report is made. With progress on, it should also check that dismissal precedes the notification. The case most worth having is two calls on one instance with different listeners, completing in either order, where each listener hears exactly once and gets its own result.

@@ -30,7 +30,6 @@
 	 * Fixed per instance, so every call either both shows and dismisses a dialog or does neither.
 	 */
 	private boolean needProgress;
-	private OnListTallyBudgetListener onListTallyBudgetListener;
 	
 	/**
 	 * 构造方法
@@ -49,8 +48,6 @@
 	 *            获取预算完成监听接口
 	 * */
 	public void excuteListTallyBudget(final OnListTallyBudgetListener listTallyBudgetListener) {
-		onListTallyBudgetListener = listTallyBudgetListener;
-		
 		// The third parameter is the current month from DateTools.getCurrentDateYYYYMM, so the
 		// request always targets the month in which it is started, never one the caller picks.
 		String[] params = {AppTools.getDateString(), MyPreferences.getInstance().getUserToken(context),DateTools.getCurrentDateYYYYMM()};
@@ -59,29 +56,15 @@
 			
 			@Override
 			public void onListTallyBudgetTask(JSONObject result) {
-				List<TallyBudgetEntity> list = null;
-				if(result != null){
-					Response response = new Response(result);
-					if(response.isRequestSuccess()){
-						list = response.parsFromJson("tallyBudgetList", new TallyBudgetEntity());
-					}else{
-						if(response.isTokenExpire()){
-							tokenExpire(context);
-						}else{
-							Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
-						}
-					}
-				}else{
-					Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
-				}
+				List<TallyBudgetEntity> list = parseListOrReportFailure(result);
 				// Dismissed before the listener runs, on every outcome.
 				if(needProgress){
 					dismissProgressDialog();
 				}
-				if(onListTallyBudgetListener != null){
+				if(listTallyBudgetListener != null){
 					// Receives null on any failure, including a null reply, and the parsed list
 					// otherwise.
-					onListTallyBudgetListener.onListTallyBudgetListener(list);
+					listTallyBudgetListener.onListTallyBudgetListener(list);
 				}
 			}
 		},context);
@@ -100,6 +83,27 @@
 		task.execute(params);
 	}
 	
+	/**
+	 * Reads the budget list from the reply. On failure the user is told, or sent through
+	 * tokenExpire, and null is returned.
+	 */
+	private List<TallyBudgetEntity> parseListOrReportFailure(JSONObject result) {
+		if(result == null){
+			Toast.makeText(context, R.string.request_faild, Toast.LENGTH_LONG).show();
+			return null;
+		}
+		Response response = new Response(result);
+		if(response.isRequestSuccess()){
+			return response.parsFromJson("tallyBudgetList", new TallyBudgetEntity());
+		}
+		if(response.isTokenExpire()){
+			tokenExpire(context);
+		}else{
+			Toast.makeText(context, response.getReturnMessage(), Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * 获取房东账户报表回调接口
